Tapping the full-screen player is the one thing a viewer does over and over during playback, so it has to stay cheap. The test only checks that the seek bar flips on two taps. A tap that rebuilt the player or loaded the video again would still pass. Please make the test pin down that repeated taps leave the running playback alone.

The tap section clicks the player container twice and checks that the seek bar goes to VISIBLE and then back to GONE. That covers what the viewer sees, but not what the tap costs. Flipping a view's visibility is cheap, while creating a player or preparing the file again is not. A click handler that did either on every tap would satisfy both present assertions, because neither looks at the player after the clicks. This is a test class, so the performance work that fits here is a guard on the page's most repeated interaction, not a speed-up of the test itself.

Two signals show wasted work without timing anything. The players list gains an entry for each player the page creates, so its size must still be 1 after the taps. That alone misses a handler that resets the same instance and prepares it again, so I also need the playback position. A position is only useful once playback has moved away from the start, so the main looper has to run forward before the first tap. I idle it for two seconds, which needs a TimeUnit import, and assert that the position is above zero so the later comparison cannot pass trivially. A wall-clock limit would be the obvious alternative, but it would depend on the machine and say little about real devices.

Take a handler that restarts the file on each tap. Under the present lines the first click gives VISIBLE, the second gives GONE, and the section passes. Under the new lines the position before the taps is about 2000 ms, and after the restart it is back near 0, so the final comparison fails. A handler that builds a new player on each tap leaves the list at size 11 and fails the count. A handler that only toggles the bar keeps one player, still playing, at 2000 ms or later, and passes.

I repeat the pair of clicks five times, so ten taps in all, with both visibility checks inside the loop. No existing check is lost, and the bar still ends at GONE before the page is closed. The looper is idled once more after the loop, because a restart could be posted and would otherwise not have run when the player is inspected. The position check uses "not earlier than" rather than equality, since idling may let the clock move slightly.

One limit remains: a handler that pauses and immediately resumes the same player would go unnoticed, since no time passes between the two. That is far cheaper than loading the file again, so I accept it. The page itself probably only toggles the bar already, in which case nothing outside this test has to change. That still has to be confirmed by running it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The full-screen player (the H5 command playLocalVideo starts it with the file's "path") shows the video in
@@ -100,11 +101,27 @@
         SeekBar seekBar = page.findViewById(R.id.bts_video_seek_bar);
         assertEquals(View.GONE, seekBar.getVisibility());
 
+        // Playback moves away from the start first, so that a file loaded again by a tap would
+        // show up as an earlier position.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int positionBeforeTaps = player.getCurrentPosition();
+        assertTrue(positionBeforeTaps > 0);
+
         // Each tap on the player container flips the seek bar between GONE and VISIBLE.
-        page.findViewById(R.id.bts_full_video_player).performClick();
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
-        page.findViewById(R.id.bts_full_video_player).performClick();
-        assertEquals(View.GONE, seekBar.getVisibility());
+        View container = page.findViewById(R.id.bts_full_video_player);
+        for (int pair = 0; pair < 5; pair++) {
+            container.performClick();
+            assertEquals(View.VISIBLE, seekBar.getVisibility());
+            container.performClick();
+            assertEquals(View.GONE, seekBar.getVisibility());
+        }
+
+        // Taps must stay cheap: no second player and no fresh preparation of the same one. Idling
+        // runs whatever a tap may have posted before the player is looked at.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, players.size());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= positionBeforeTaps);
 
         // END is the shadow's state after release, so this shows that closing the page released
         // the player.
